During a CSV log replay, the table of flagged results gives no hint of where the replay stands. The seek bar moves and its time label changes, but every row looks the same, so users must compare times by eye. The table should mark the flagged record being replayed or, between flagged records, mark the last one passed more faintly. It should keep the marked row in view as the replay moves, without pulling the table away from someone who has scrolled elsewhere. Releasing the thumb, confirming a row or reopening the table should bring it back to following.

The seek bar and the flagged result table show the same replay, but nothing connects them. `onProgressChanged` takes the new progress `i`, looks up the record at that index and puts its `timeStr` into the label. The table only hears about the replay when `updateData` refilters the list or when `setVisibleResultTable` shows it. A row is bound from a `PCIScanCsvVO` alone, so it cannot look any different when the replay is standing on it.

A small example shows the gap. Suppose the flagged records sit at indices 4, 9 and 15 of the stored list. Under the present lines, moving the progress from 3 to 9 changes the label and leaves all three rows as they were. With the new lines, progress 3 marks nothing, because the first flagged record has not been reached. Progress 9 marks the second row strongly, since the replay is exactly on that record. Progress 12 keeps the mark on the second row but makes it faint, since 9 is the last flagged index at or before 12.

The first decision is what to compare with the progress. `PCIScanCsvVO` has a `measIdx`, and the row tap passes it as the play position, so it is the tempting choice. However, the label reads the list with `get(i)`, which means the progress is by definition a list index. Whether `measIdx` always equals that index depends on the code that reads the CSV, and I would have to check it there. Storing the list index next to each flagged record avoids the question and guarantees that the mark agrees with the time shown above the seek bar.

So `resultFailList` holds `FlaggedRow` objects, each with a `listIdx` and its `vo`, and the loop in `updateData` uses `withIndex` to fill them. The filter itself stays as it is: the same reference handling, the same call to `getTimeOffsetResult`, and the same condition that the status is 1. Because the loop runs in list order, `listIdx` rises from row to row. That lets `findMarkedRow` use a binary search for the last row whose `listIdx` is not greater than the progress, which is cheap enough to run on every progress change.

For indices 4, 9 and 15 and progress 12, the search looks at row 1 first, finds 9 and remembers the row. It then looks at row 2, finds 15 and stops, so the answer is row 1. For progress 3 it never finds a match and returns `NO_POSITION`. An empty table gives the same answer without entering the loop.

I keep two kinds of mark because one would be misleading. If the second row looked the same at progress 9 and at progress 12, a user could take the record on screen for a flagged one when it is not. `RowMark` therefore has `CURRENT` for an exact match, `PASSED` for the last flagged record behind the replay, and `NONE` for everything else.

The mark has to be shown with what the row already has, because I do not want to depend on new layout resources. A translucent background colour on the row's root view does that. The holder remembers the background the row was inflated with and puts it back for `NONE`, which matters because holders are recycled. I set a new `ColorDrawable` instead of calling `setBackgroundColor`, since that method recolours an existing `ColorDrawable` in place and could overwrite the very background I want to restore. A marked row does lose its own background while it is marked, which I accept.

Refreshing the whole table on each progress change would be the simplest way to redraw the mark, but it would rebind every visible row many times during playback. `followReplay` returns early when neither the row nor the kind of mark has changed. Otherwise it notifies only the old and new rows, with a payload. With a payload, the default item animator reuses the same holder and does not cross-fade, and the payload variant of `onBindViewHolder` only replaces the background. The texts and the click listener are left alone.

Scrolling needs more care than colouring. If the table jumped to the marked row at every change, nobody could browse the list during playback. A drag on the table therefore clears `isFollowing`, and when scrolling ends the flag is set again only if the marked row is in view. Before the first flagged record is reached, row 0 stands in for the marked row, so a user who has scrolled down to look ahead is not pulled back to the top either. I considered checking on each change whether the old row was visible, but two changes before the next layout pass would make that check fail even though the user had not touched the table.

Some actions are a clear request to be at the replay position again: releasing the thumb, confirming a jump from a row, and opening the table after it was hidden. The first and the last call `resumeFollowing`, which scrolls and then sets the flag. The order matters, because `scrollToPosition` stops a fling that is still running, and this reports an idle state that could clear the flag again. For a confirmed row, setting the flag is enough, since the tapped row is already on screen and the mark moves there when the progress changes.

`setVisibleResultTable` needs one guard. The screen that owns this class calls it with `View.VISIBLE`, and I assume that this may happen while the table is already shown. It therefore reads the visibility before changing it and resumes following only when the table was hidden. The existing `notifyDataSetChanged` call on showing stays in place, so rows are still rebound as they are today.

Refiltering also changes what a row number means, so the mark must be recomputed in the same posted block that swaps the list. Otherwise `markedRow` could point past the end of a shorter list, or at the wrong record. The block reads the progress from the seek bar at that moment, recomputes the mark, notifies the adapter, and scrolls only if following is on and the marked row number has changed. A refilter that leaves the mark on the same row does not move the table.

In `onProgressChanged`, I call `followReplay` before the label lookup. The `get(i)` call throws when the list is too short, and the mark should not depend on that lookup succeeding. The call sits inside the existing `try`, so a failure in it is printed like any other failure there. The public setters keep their signatures, so their callers need no change. What a user notices is the mark and the table scrolling by itself.

A test should pin down the row selection first: with flagged indices 4, 9 and 15, progress 3 gives no mark, 9 gives `CURRENT` on row 1, 12 gives `PASSED` on row 1, and 15 gives `CURRENT` on row 2. It should also refilter to a shorter list while the last row is marked and check that the mark stays inside the list. A UI test should scroll the marked row out of view, advance the progress and find the table where it was, then release the thumb and find the marked row in view. One thing remains to be checked on a device: that confirming a row puts the progress on that record's index, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
  * label lookup is skipped and the status read receives null.
  */
 class PCI_SCAN_Replay(private val activity: Activity, val binding: ContentPciScanBinding, private val dataStore: Store_F?, private val dataManager: PCI_SCAN.MeasDataManager) {
+    /**
+     * The adapter of the flagged result table. It also keeps which row is marked for the current
+     * replay position.
+     */
+    private val resultAdapter = CustomAdapter()
+
     init {
         //----------------------------------------------------------------------------------------------------
         //  Bar of Replay
@@ -82,6 +89,10 @@
                     // the outer catch prints the stack trace.
                     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                         try {
+                            // The row is marked first, so a record list that is too short for the
+                            // label lookup does not stop it.
+                            resultAdapter.followReplay(i)
+
                             dataStore?.let {
                                 binding.lyContentReplayBar.tvReplayTime.text = (dataStore.GetData("PCI_SCAN:CSV_LOG_REPLAY:CSV_LOG_VO_LIST") as List<PCIScanCsvVO>).get(i).timeStr
                             }
@@ -132,9 +143,11 @@
                         ActionCreator_F.CreateActionWithDispatchNotDefined("SET:PARM:PCI_SCAN:CSV_LOG_REPLAY:PAUSE", true)
                     }
 
-                    // On release, the view is reset first and playback then starts at the dropped
-                    // position itself. The button, by contrast, uses progress+1.
+                    // On release, the result table returns to the marked row. The view is then
+                    // reset, and playback starts at the dropped position itself. The button, by
+                    // contrast, uses progress+1.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        resultAdapter.resumeFollowing()
                         ActionCreator_F.CreateActionWithDispatchNotDefined("UPDATE:VIEW:PCI_SCAN:VIEW_INIT", false)
                         ActionCreator_F.CreateActionWithDispatchNotDefined("SET:PARM:PCI_SCAN:CSV_LOG_REPLAY:PLAY", Lists.newArrayList(true, true, binding?.lyContentReplayBar!!.seekBarControl!!.progress))
                     }
@@ -144,7 +157,14 @@
 
         // The wrapper turns off predictive item animations for this list.
         binding.lyContentReplayResultTable.rvReplayResult.layoutManager = LinearLayoutManagerWrapper(activity, LinearLayoutManager.VERTICAL, false)
-        binding.lyContentReplayResultTable.rvReplayResult.adapter = CustomAdapter()
+        binding.lyContentReplayResultTable.rvReplayResult.adapter = resultAdapter
+        // The adapter needs to know when the user scrolls the table by hand, so that it stops
+        // following the replay.
+        binding.lyContentReplayResultTable.rvReplayResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                resultAdapter.updateFollowing(newState)
+            }
+        })
     }
 
     /**
@@ -156,11 +176,16 @@
 
     fun setVisibleResultTable(visible: Int){
         activity.runOnUiThread {
+            val wasVisible = binding.lyContentReplayResultTable.root.visibility == View.VISIBLE
             binding.lyContentReplayResultTable.root.visibility = visible
             // The list is refreshed only when the table is shown, so rows filled while it was
             // hidden get rebound.
             if(visible.equals(View.VISIBLE)){
                 (binding.lyContentReplayResultTable.rvReplayResult.adapter)?.notifyDataSetChanged()
+                // A repeated request for a table that is already shown must not move it.
+                if(wasVisible.not()){
+                    resultAdapter.resumeFollowing()
+                }
             }
         }
     }
@@ -206,7 +231,96 @@
          * Holds the records kept by updateData. It is replaced only inside the block posted to the
          * UI thread, so binding never sees a half-filled list.
          */
-        var resultFailList: MutableList<PCIScanCsvVO> = Lists.newArrayList()
+        var resultFailList: MutableList<FlaggedRow> = Lists.newArrayList()
+
+        /**
+         * The row marked for the current replay position, or NO_POSITION while the replay is before
+         * the first flagged record.
+         */
+        private var markedRow = RecyclerView.NO_POSITION
+        private var markedAs = RowMark.NONE
+
+        /**
+         * While true, the table scrolls along with the marked row. Dragging the table clears it.
+         */
+        var isFollowing = true
+
+        /**
+         * Moves the mark to the given replay position. Only the rows whose mark changes are
+         * rebound.
+         */
+        fun followReplay(position: Int){
+            val oldRow = markedRow
+            val oldMark = markedAs
+            setMark(position)
+            if(markedRow == oldRow && markedAs == oldMark) return
+
+            if(oldRow != RecyclerView.NO_POSITION) notifyItemChanged(oldRow, PAYLOAD_MARK)
+            if(markedRow != oldRow){
+                if(markedRow != RecyclerView.NO_POSITION) notifyItemChanged(markedRow, PAYLOAD_MARK)
+                if(isFollowing) scrollToMarkedRow()
+            }
+        }
+
+        /**
+         * Brings the marked row into view and follows the replay again.
+         */
+        fun resumeFollowing(){
+            // Scrolling stops a running fling, which reports an idle state to updateFollowing. The
+            // flag is therefore set last.
+            scrollToMarkedRow()
+            isFollowing = true
+        }
+
+        /**
+         * A drag by the user stops the following. Once the table rests, it is resumed only if the
+         * marked row is in view. Row 0 stands in while nothing is marked.
+         */
+        fun updateFollowing(scrollState: Int){
+            if(scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+                isFollowing = false
+            }else if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                val manager = binding.lyContentReplayResultTable.rvReplayResult.layoutManager as LinearLayoutManager
+                val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+                isFollowing = resultFailList.isEmpty() || markedRow.coerceAtLeast(0) in visibleRows
+            }
+        }
+
+        private fun setMark(position: Int){
+            markedRow = findMarkedRow(position)
+            markedAs = when {
+                markedRow == RecyclerView.NO_POSITION -> RowMark.NONE
+                resultFailList[markedRow].listIdx == position -> RowMark.CURRENT
+                else -> RowMark.PASSED
+            }
+        }
+
+        /**
+         * Finds the last row at or before the position. The rows are in ascending listIdx order, so
+         * a binary search is enough. For example, rows at 4, 9 and 15 give row 1 for position 12.
+         */
+        private fun findMarkedRow(position: Int): Int {
+            var low = 0
+            var high = resultFailList.size - 1
+            var found = RecyclerView.NO_POSITION
+            while(low <= high){
+                val mid = (low + high) / 2
+                if(resultFailList[mid].listIdx <= position){
+                    found = mid
+                    low = mid + 1
+                }else{
+                    high = mid - 1
+                }
+            }
+            return found
+        }
+
+        private fun scrollToMarkedRow(){
+            val row = markedRow.coerceAtLeast(0)
+            if(row < resultFailList.size){
+                binding.lyContentReplayResultTable.rvReplayResult.scrollToPosition(row)
+            }
+        }
 
         fun updateData(){
             // The filtering runs on the caller's thread, and only the list swap is posted to the
@@ -217,8 +331,8 @@
             // appears. Each record is then judged against the most recent reference record at or
             // before it, including itself.
             var timeOffsetRef = -999999.0f
-            val tmpList = Lists.newArrayList<PCIScanCsvVO>()
-            for (vo in csvLogVOList) {
+            val tmpList = Lists.newArrayList<FlaggedRow>()
+            for ((listIdx, vo) in csvLogVOList.withIndex()) {
                 val freqIdx = vo.freqIdx
                 val timeOffset = vo.timeOffset
                 if(freqIdxRef != null && freqIdx == freqIdxRef ) {
@@ -227,16 +341,20 @@
                 val timeOffsetStatus = PCI_SCAN.getTimeOffsetResult(dataStore, freqIdx, timeOffset, timeOffsetRef, false)
                 // Only records whose status is 1 go into the table.
                 if(timeOffsetStatus == 1) {
-                    tmpList.add(vo)
-                }
-            }
-
-            // Filling a temporary list and swapping it in one posted block keeps the list and the
-            // notify call together on the UI thread.
+                    tmpList.add(FlaggedRow(listIdx, vo))
+                }
+            }
+
+            // Filling a temporary list and swapping it in one posted block keeps the list, the mark
+            // and the notify call together on the UI thread.
             activity.runOnUiThread {
                 resultFailList.clear()
                 resultFailList.addAll(tmpList)
+                // The row numbers have changed their meaning, so the mark is worked out again.
+                val oldRow = markedRow
+                setMark(binding.lyContentReplayBar.seekBarControl.progress)
                 notifyDataSetChanged()
+                if(isFollowing && markedRow != oldRow) scrollToMarkedRow()
             }
         }
 
@@ -247,10 +365,26 @@
         override fun onBindViewHolder(holder: CustomAdapterHolder, position: Int) {
             // A position past the end of the list binds a blank row instead of throwing.
             if(position < resultFailList!!.size){
-                holder.updateHolder(resultFailList!!.get(position))
+                holder.updateHolder(resultFailList!!.get(position).vo, markOf(position))
             }else{
-                holder.updateHolder(null)
-            }
+                holder.updateHolder(null, RowMark.NONE)
+            }
+        }
+
+        /**
+         * PAYLOAD_MARK is the only payload in use, so any payload means that just the mark has
+         * changed and the texts can stay.
+         */
+        override fun onBindViewHolder(holder: CustomAdapterHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position)
+            }else{
+                holder.updateMark(markOf(position))
+            }
+        }
+
+        private fun markOf(row: Int): RowMark {
+            return if(row == markedRow) markedAs else RowMark.NONE
         }
 
         override fun getItemCount(): Int {
@@ -259,7 +393,21 @@
     }
 
     private inner class CustomAdapterHolder(private val bindingItem: ContentPciScanReplayResultTableItemBinding): RecyclerView.ViewHolder(bindingItem!!.root){
-        fun updateHolder(vo: PCIScanCsvVO?){
+        // The background from the layout, put back when a recycled row is no longer marked.
+        private val defaultBackground = bindingItem.root.background
+
+        fun updateMark(mark: RowMark){
+            // A new ColorDrawable is set each time, because setBackgroundColor would recolor
+            // defaultBackground itself if that is a ColorDrawable.
+            bindingItem.root.background = when(mark){
+                RowMark.NONE -> defaultBackground
+                RowMark.PASSED -> ColorDrawable(COLOR_MARK_PASSED)
+                RowMark.CURRENT -> ColorDrawable(COLOR_MARK_CURRENT)
+            }
+        }
+
+        fun updateHolder(vo: PCIScanCsvVO?, mark: RowMark){
+            updateMark(mark)
             // The null case blanks all four text fields.
             if(vo == null){
                 bindingItem.tvReplayTime.text = ""
@@ -274,6 +422,9 @@
                     // Unlike the seek bar call, the second play parameter here is false.
                     ActionCreator_F.CreateActionWithDispatchNotDefined("UI:ACTION:TOAST:ALERT:SHOW", Lists.newArrayList<Serializable?>(activity.resources.getString(R.string.dlg_alert_title_default), "Move to the measure point.", arrayOf(activity.resources.getString(R.string.ok), activity.resources.getString(R.string.cancel)), Lists.newArrayList<Action1<Any?>?>(object : Action1<Any?> {
                         override fun call(store: Any?) {
+                            // The tapped row is already in view, so the table only has to follow
+                            // the replay from here on.
+                            resultAdapter.isFollowing = true
                             ActionCreator_F.CreateActionWithDispatchNotDefined("SET:PARM:PCI_SCAN:CSV_LOG_REPLAY:PAUSE", true)
                             ActionCreator_F.CreateActionWithDispatchNotDefined("UPDATE:VIEW:PCI_SCAN:VIEW_INIT", false)
                             ActionCreator_F.CreateActionWithDispatchNotDefined("SET:PARM:PCI_SCAN:CSV_LOG_REPLAY:PLAY", Lists.newArrayList(true, false, vo.measIdx))
@@ -295,6 +446,26 @@
 
     }
 
+    /**
+     * A flagged record with its index in the stored record list. The seek bar progress is an index
+     * into the same list, so the two can be compared directly.
+     */
+    private class FlaggedRow(val listIdx: Int, val vo: PCIScanCsvVO)
+
+    /**
+     * CURRENT means that the replay is exactly on the record. PASSED means that it is the last
+     * flagged record behind the replay position.
+     */
+    private enum class RowMark { NONE, PASSED, CURRENT }
+
+    private companion object {
+        const val PAYLOAD_MARK = "MARK"
+
+        // Both colors are translucent, so the row texts stay readable on them.
+        const val COLOR_MARK_CURRENT = 0x66FFC107
+        const val COLOR_MARK_PASSED = 0x26FFC107
+    }
+
     class LinearLayoutManagerWrapper : LinearLayoutManager {
         constructor(context: Context) : super(context) {}
         constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {}
